When someone leaves the collection screen and comes back much later, it still shows the bids fetched before they left. Nothing prompts a reload, so they may be looking at outdated entries unless they think to pull down. We want the list to refresh itself, with the usual pull-down indicator, when the user returns to the screen and the last refresh was requested five minutes ago or more. Shorter absences must leave the list and the reading position alone, so that looking briefly at a bid and coming back does not interrupt browsing.

The screen keeps its loaded bids in memory for as long as the activity lives, and a load only happens when something calls loadData. The pull listener does that, with true for a refresh and false for a further page. Inside loadData the refresh case sets pageNum back to 1 and nothing else, so the activity has no idea how old its first page is. When the user returns after the activity has been stopped, there is neither a reaction to the return nor a value such a reaction could consult.

So I need two things: a record of when the list was last refreshed, and a check at the moment of return. For the record I use the isRefresh branch of loadData, right beside the page reset. The tempting alternative is updateLastUpdatedLabel, since the load callback already calls it to update the time in the header. But that callback probably runs for further pages too, and fetching page 4 says nothing about the freshness of page 1. Stamping in the refresh branch ties the age to exactly the event that matters.

The check belongs in onRestart and not in onResume. Android calls onRestart only when a stopped activity is coming back, so it stays out of the way when the screen is first created and of short pauses such as a dialog-style activity on top. I declare it public, as onDestroy already is here; that is legal whether the base class leaves the method protected or has widened it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is precisely the case I care about.

Take a refresh requested when the elapsed clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000 milliseconds, below the limit of 300,000, and the list stays put. If they return at 1,600,000, the age is 600,000 and a refresh starts; today that same return leaves the old bids on screen. An age of exactly 300,000 counts as stale, because the comparison is inclusive, matching "five minutes or more".

A stamp of 0 needs its own treatment. It means no refresh has been requested yet, which probably only happens in the brief moment before the opening refresh fires. Subtracting 0 from the elapsed clock would usually give a huge age and ask for a second refresh on top of the pending one, so I treat 0 as not stale. A refresh that fails still leaves its stamp, since I record the request and not the answer; a quick return then shows what it shows today, and pulling down by hand remains available.

The refresh itself goes through doPullRefreshing on the view, so the user sees the indicator and the listener presumably takes its normal route into loadData(true). Calling loadData(true) directly would work without any visible sign. There is one catch: refreshView is static and holds the view of the most recently created instance. If a second collection screen was opened above this one, the field points at the wrong view, so I look up this activity's own view again before starting. The adapter and the load callback reach the view through the same field, so they follow along. The file's header comment describes whose view the field holds, and it has to be updated to stay true.

The cost is that a stale return goes back to the first page and probably loses the scroll position, which is why the limit is minutes rather than seconds. A test should pin down no reload just under 300,000 milliseconds, one at that value, none while the stamp is 0, and that loadData(false) leaves the stamp untouched. It is also worth checking on a device that the indicator behaves when the list is scrolled far down.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the user's collected bids with pull-to-refresh and scroll paging. The refresh
  * view is a static field so CollectionAdapter and CollectionLoadCallback can reach it without an
- * activity reference. It holds the view of the most recently created instance. The bid list is
+ * activity reference. It holds the view of the most recently created instance, or of an older
+ * instance that has since reloaded on return. Returning to the screen reloads the list once the
+ * last refresh request is at least STALE_AFTER_MS old. The bid list is
  * shared by reference with the adapter. Loads go through loadData, and the callback appends
  * results and advances pageNum. A registered broadcast receiver removes entries, and it is
  * unregistered in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
 	 */
 	int pageNum = 1;
 	int pageSize = 10;
+
+	/**
+	 * Age in milliseconds from which returning to the screen reloads the list.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed-realtime stamp of the last refresh request; 0 until the first one is made.
+	 * Loading further pages does not touch it.
+	 */
+	private long lastRefreshTime;
 	private Context context;
 	//endregion
 
@@ -115,6 +129,7 @@
 
 		if (isRefresh) {
 			pageNum = 1;
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 
 		RequestParams params = new RequestParams();
@@ -144,6 +159,30 @@
 	}
 
 	@Override
+	public void onRestart() {
+
+		super.onRestart();
+
+		if (!isListStale()) {
+			return;
+		}
+
+		// A newer instance may have taken over the static field, so point it back at this
+		// screen's own view before refreshing.
+		refreshView = (PullToRefreshListView) findViewById(R.id.view_bid_detail_list);
+		refreshView.doPullRefreshing(true, 500L);
+	}
+
+	/**
+	 * True when the last refresh request is at least STALE_AFTER_MS old. Before the first
+	 * request the list is not stale, because the opening refresh is still on its way.
+	 */
+	private boolean isListStale() {
+		return lastRefreshTime != 0L
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
